The composable branches of the OTP UI lambda each spell out, inline, the full sequence for opening a layout node. That means reading the key hash, locals and materialized modifier, checking the applier, creating or reusing the node, and setting the measure policy, locals, key hash and modifier. The sequence is copied five times: three times in the column branch and once each in the "Container" box and the dropdown popup box. Any correction to it has to be repeated in every copy. I want one shared definition of how a node is opened, with the emitted UI and the order of composer calls left exactly as they are today.

Three of the composable branches in n emit layout nodes by hand. Variant 1 builds a column with a weighted content box and a centred footer box. Variant 2 builds one box tagged "Container" with a draw step. Variant 9 builds one box whose modifier carries the graphics-layer block for the popup animation. Every node goes through the same steps in the same order. First composer.P is read as the key, composer.n() gives the locals, and W0.a_2.d materializes the modifier. Then the applier is checked against K0.e_2, with K0.d_2.L() followed by throw null when it fails. Then composer.a0(), then m(nodeFactory) or j0() depending on composer.O. Finally three K0.d_2.Y writes set the measure policy, locals and modifier, and between the locals and modifier writes Q_2.q writes the key hash, guarded by composer.O or a mismatch with composer.L().

That is roughly twenty lines per node, written out five times. The copies are not quite textually identical, and that is part of what makes them awkward. The column branch hoists the setters into locals such as setMeasurePolicy, setLocals and setModifier and reuses them across its three nodes. It also computes the applier test once into validApplier and reuses the flag. The two single-box branches instead pass u1.i_2.f, u1.i_2.e and u1.i_2.c inline and test composer.a directly. A reader has to diff the copies by eye to convince themselves they really do the same thing. Anyone who changes one must remember the other four.

The way to fix this is a private static helper that opens one node from a composer, a measure policy and a modifier, and leaves the node open. The callers keep composing children and keep calling composer.s(true) themselves. Closing stays at the call sites deliberately. In variant 1 the content box must close before the footer opens, and the footer and the column then close back to back. Folding the close into a helper that takes children would need a callback type per branch, and it would hide that nesting, which the existing comments take care to explain.

I also consider a helper that emits a complete box around a qe.n_2 child. Variants 2 and 9 both compose ((qe.n_2) callbacksRef).n(composer, 0) inside a box and close it. Variant 1's content node, however, runs a qe.o_2 with the column scope and flag 6, and its footer runs If.o_2.c. A box-with-content helper would only cover two of the five nodes, so the open-only helper is the right cut.

The measure policy parameter has to be typed Object rather than J_2. The column's policy comes from m0.v_2.a and is a w_2, while the boxes use J_2 from m0.q_2.e. All of them already go through the same K0.d_2.Y call, as do n0_2 locals and W0.p_2 modifiers. That call therefore accepts any object in that position, and an Object parameter compiles for every caller without assuming a relationship between w_2 and J_2 that I have not checked.

The order of calls inside the helper must match what each branch does now. In every copy the key, locals and materialized modifier are read before the applier check, and, in the copies that have them, before u1.j.o0.getClass() and the node factory lookup. The helper keeps exactly that order. Each caller still builds its policy and its modifier before the open, as it does today. columnPolicy, contentPolicy with weighted, footerPolicy with footerModifier, and boxPolicy with drawn or layered are all computed on the lines just before the current key read.

The one behavioural question is the shared validApplier flag in variant 1. Today it is computed once, after the column's modifier is materialized, and reused for the content and footer nodes. With the helper, composer.a is tested each time a node opens. Nothing between the three opens in that branch assigns composer.a, so the test gives the same answer at all three points. If the applier is wrong, the first open still fails before any a0, as it does today. Likewise, u1.j.o0.getClass() now runs once per node instead of once per column. That is a field read on the companion and has no effect beyond the existing null check.

An example shows the behaviour is preserved. Take a recomposition of variant 2 where composer.O is false, composer.P is 17 and composer.L() also returns 17. Today the branch calls j0(), writes the policy and locals, skips Q_2.q because the keys match, and writes the modifier. With the helper the same j0(), the same two Y writes, the same skipped key write and the same modifier write happen, in the same order. On a first composition with composer.O true and composer.P 42, both versions call m(nodeFactory) and always write the key through Q_2.q(42, composer, 42, setKeyHash), whatever composer.L() returns.

For variant 1 the sequence of composer calls stays: open column, open content, the qe.o_2 content with the column scope, s(true) for the content, open footer, If.o_2.c, then s(true) twice. The local columnScope and topStart still exist after the column open, because the content modifier and both box policies use them. So I keep those declarations between the two helper calls rather than moving them.

The comments that describe the node sequence need to move. One sits at the top of variant 1 and says each node follows a0, m or j0, Y writes and a later s(true). Another says the applier check is computed once and reused for all three nodes, which stops being true. A third explains that the key hash is written only for a new node or a changed key. That material goes onto the helper, rewritten to describe the order once. The variant 1 comment shrinks to say the column holds two boxes opened through the helper and closed by s(true). The comments about closing the content box before the footer, and about the two final closes balancing the opens, stay accurate as they are.

Variant 9's comment still holds: the callback becomes the graphics-layer block on the base modifier and the content from callbacks is composed inside a box with that modifier. The layered modifier is simply handed to the helper instead of being materialized inline. Variant 2's comment about the content being composed with flag 0 before s(true) also still holds.

Nothing outside the composable branches changes. Variants 0, 3 to 8, 10 and the default keep their code. The constructors and the public fields keep their names and order, so the variant 10 construction from the scroll column content and the casts to this type elsewhere behave as before. The helper is private and static and touches no field of the lambda, so it adds nothing to the object's public surface.

A test for this should pin down the composer call order for each branch against a recording composer. For variant 1 that means three a0 calls, each followed by m or j0 according to composer.O, the writes in policy, locals, key, modifier order, and the content's s(true) arriving before the footer's a0. The test should cover the key-hash skip when composer.L() equals composer.P on a reused node. It should also check that a non-K0.e_2 applier fails before any a0 is recorded in variants 1, 2 and 9 alike.

@@ -97,6 +97,39 @@
         this.scope = first;
         this.callbacks = second;
         this.smsContext = third;
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * s(true). The key hash, locals and materialized modifier are read first, then the applier is
+     * checked (K0.d_2.L() runs and null is thrown when it is not a K0.e_2), a0 starts the node,
+     * m(nodeFactory) creates it when composer.O is true or j0 reuses it otherwise, and Y sets the
+     * measure policy, locals, key hash and modifier. The key hash is written only for a new node
+     * or when the stored value differs from the key, so an unchanged key is not written again.
+     */
+    private static void openLayoutNode(K0.q_2 composer, Object measurePolicy, W0.p_2 modifier) {
+        int key = composer.P;
+        n0_2 locals = composer.n();
+        W0.p_2 materialized = W0.a_2.d(composer, modifier);
+        u1.j.o0.getClass();
+        u1.n_2 nodeFactory = u1.i_2.b;
+        if (!(composer.a instanceof K0.e_2)) {
+            K0.d_2.L();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        K0.d_2.Y(composer, measurePolicy, u1.i_2.f);
+        K0.d_2.Y(composer, locals, u1.i_2.e);
+        u1.h_2 setKeyHash = u1.i_2.i;
+        if (composer.O || !re.m_2.b(composer.L(), key)) {
+            Q_2.q(key, composer, key, setKeyHash);
+        }
+        K0.d_2.Y(composer, materialized, u1.i_2.c);
     }
 
     @Override
@@ -191,64 +224,15 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                         composer.Q();
                     } else {
-                        // Emits a column holding two boxes. Each node follows the same order: a0,
-                        // then m(nodeFactory) when composer.O is true or j0 otherwise, then Y sets
-                        // the measure policy, locals, key hash and modifier, and a later s(true)
-                        // closes it.
+                        // Emits a column holding two boxes. Each node is opened by openLayoutNode
+                        // and closed by a later s(true).
                         w_2 columnPolicy = m0.v_2.a(m0.l_2.f, W0.b_2.C0, composer, 6);
-                        int columnKey = composer.P;
-                        n0_2 columnLocals = composer.n();
-                        W0.p_2 columnModifier = W0.a_2.d(composer, modifier);
-                        u1.j.o0.getClass();
-                        u1.n_2 nodeFactory = u1.i_2.b;
-                        // The applier check is computed once and reused for all three nodes; when
-                        // it fails, K0.d_2.L() runs and null is thrown.
-                        boolean validApplier = composer.a instanceof K0.e_2;
-                        if (!validApplier) {
-                            K0.d_2.L();
-                            throw null;
-                        }
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        u1.h_2 setMeasurePolicy = u1.i_2.f;
-                        K0.d_2.Y(composer, columnPolicy, setMeasurePolicy);
-                        u1.h_2 setLocals = u1.i_2.e;
-                        K0.d_2.Y(composer, columnLocals, setLocals);
-                        u1.h_2 setKeyHash = u1.i_2.i;
-                        // The key hash is written only for a new node or when the stored value
-                        // differs from columnKey, so an unchanged key is not written again.
-                        if (composer.O || !re.m_2.b(composer.L(), columnKey)) {
-                            Q_2.q(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        u1.h_2 setModifier = u1.i_2.c;
-                        K0.d_2.Y(composer, columnModifier, setModifier);
+                        openLayoutNode(composer, columnPolicy, modifier);
                         m0.x_2 columnScope = m0.x_2.a;
                         W0.p_2 weighted = columnScope.a(modifier, 1.0F, false);
                         W0.g_2 topStart = W0.b_2.B;
                         J_2 contentPolicy = m0.q_2.e(topStart, false);
-                        int contentKey = composer.P;
-                        n0_2 contentLocals = composer.n();
-                        W0.p_2 contentModifier = W0.a_2.d(composer, weighted);
-                        if (!validApplier) {
-                            K0.d_2.L();
-                            throw null;
-                        }
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        K0.d_2.Y(composer, contentPolicy, setMeasurePolicy);
-                        K0.d_2.Y(composer, contentLocals, setLocals);
-                        if (composer.O || !re.m_2.b(composer.L(), contentKey)) {
-                            Q_2.q(contentKey, composer, contentKey, setKeyHash);
-                        }
-                        K0.d_2.Y(composer, contentModifier, setModifier);
+                        openLayoutNode(composer, contentPolicy, weighted);
                         // The content held in scope runs inside the weighted box as a qe.o_2 with
                         // the column scope, the composer and flag 6.
                         Integer contentChanged = 6;
@@ -259,25 +243,7 @@
                         W0.e_2 centerHorizontally = W0.b_2.E0;
                         W0.p_2 footerModifier = androidx.compose.foundation.layout.a_2.j(new HorizontalAlignElement(centerHorizontally), H0.K_2.a);
                         J_2 footerPolicy = m0.q_2.e(topStart, false);
-                        int footerKey = composer.P;
-                        n0_2 footerLocals = composer.n();
-                        W0.p_2 footerMaterialized = W0.a_2.d(composer, footerModifier);
-                        if (!validApplier) {
-                            K0.d_2.L();
-                            throw null;
-                        }
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        K0.d_2.Y(composer, footerPolicy, setMeasurePolicy);
-                        K0.d_2.Y(composer, footerLocals, setLocals);
-                        if (composer.O || !re.m_2.b(composer.L(), footerKey)) {
-                            Q_2.q(footerKey, composer, footerKey, setKeyHash);
-                        }
-                        K0.d_2.Y(composer, footerMaterialized, setModifier);
+                        openLayoutNode(composer, footerPolicy, footerModifier);
                         int staticValue = J0.c_2.a;
                         long color = H0.o_2.b((H0.m_2) composer.l(H0.o_2.a), 26);
                         D1.J_2 textStyle = L1_2.a(10, composer);
@@ -310,28 +276,7 @@
                         K_2 padding = (K_2) scopeRef;
                         W0.p_2 drawn = androidx.compose.ui.draw.a_2.c(tagged, new B5.q_2(valueReference, 9, padding));
                         J_2 boxPolicy = m0.q_2.e(W0.b_2.B, true);
-                        int boxKey = composer.P;
-                        n0_2 boxLocals = composer.n();
-                        W0.p_2 boxModifier = W0.a_2.d(composer, drawn);
-                        u1.j.o0.getClass();
-                        u1.n_2 nodeFactory = u1.i_2.b;
-                        if (!(composer.a instanceof K0.e_2)) {
-                            K0.d_2.L();
-                            throw null;
-                        }
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        K0.d_2.Y(composer, boxPolicy, u1.i_2.f);
-                        K0.d_2.Y(composer, boxLocals, u1.i_2.e);
-                        u1.h_2 setKeyHash = u1.i_2.i;
-                        if (composer.O || !re.m_2.b(composer.L(), boxKey)) {
-                            Q_2.q(boxKey, composer, boxKey, setKeyHash);
-                        }
-                        K0.d_2.Y(composer, boxModifier, u1.i_2.c);
+                        openLayoutNode(composer, boxPolicy, drawn);
                         // The content from callbacks is composed inside the box with flag 0 before
                         // s(true) closes it.
                         Integer contentChanged = 0;
@@ -527,28 +472,7 @@
                         // inside a box with that modifier.
                         W0.p_2 layered = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock);
                         J_2 boxPolicy = m0.q_2.e(W0.b_2.B, false);
-                        int boxKey = composer.P;
-                        n0_2 boxLocals = composer.n();
-                        W0.p_2 boxModifier = W0.a_2.d(composer, layered);
-                        u1.j.o0.getClass();
-                        u1.n_2 nodeFactory = u1.i_2.b;
-                        if (!(composer.a instanceof K0.e_2)) {
-                            K0.d_2.L();
-                            throw null;
-                        }
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        K0.d_2.Y(composer, boxPolicy, u1.i_2.f);
-                        K0.d_2.Y(composer, boxLocals, u1.i_2.e);
-                        u1.h_2 setKeyHash = u1.i_2.i;
-                        if (composer.O || !re.m_2.b(composer.L(), boxKey)) {
-                            Q_2.q(boxKey, composer, boxKey, setKeyHash);
-                        }
-                        K0.d_2.Y(composer, boxModifier, u1.i_2.c);
+                        openLayoutNode(composer, boxPolicy, layered);
                         Integer contentChanged = 0;
                         ((qe.n_2) callbacksRef).n(composer, contentChanged);
                         composer.s(true);
